Every socket event is handed to whichever chat client was constructed last, because the client's message handler looks up a single static instance instead of the client it belongs to. If a second client is ever created, for example when the protocol handler is recreated, the older socket's close, error, connect and data events act on the newer client. They close its connection, reset its backoff, deliver its packets to the wrong protocol handler and acknowledge the wrong TCP client. Each client should handle only the events of its own socket, and the receive handling should live with the client that owns it.

Right now the constructor stores `this` in a static field, `instance`, and builds a `MessageHandler` that takes no arguments. `MessageHandler` is a static nested class, so it has no link to the client that created it. Every branch of `handleMessage` reaches the client through that static field. The connect, close and error cases call `instance.handleConnected()`, `instance.handleDisconnect()` and `instance.handleError(...)` behind an `instance != null` check. The receive case tests `ChatClient.instance.client() != null` and later calls `instance.protocolHandler.onPacket(...)`. The common tail acknowledges the message with `ChatClient.instance.client().messageHandled()`. The field's own comment states the outcome: events go to whichever client was created last.

Each `ChatClient` does get its own handler and its own `TcpClient`, because the constructor builds both. That means two live clients have two sockets and two handlers but only one target for their events. Which handler received the message does not matter. Only the last constructor call counts.

Here is what goes wrong with two clients. Client A is built and connected, and then client B is built. When A's socket closes, A's handler gets MSG_SOCK with MSG_SOCK_ARG_CLOSE and calls `handleDisconnect()` on B. B then closes its own healthy `tcpClient`, reports `onClose`, and, since B's `reconnectEnabled` is true, posts a reconnect and reports `onReconnect`. A's socket is never cleaned up or reconnected by A. A connect event from A likewise resets B's `reconnectDelay` to `INITIAL_RECONNECT_DELAY` and fires B's `onConnect`.

Receives are just as wrong. Suppose A's socket delivers `{"id":"x","val":{"a":1}}` with no waiting callback. Today that becomes `B.protocolHandler.onPacket(reqNo, "x", "{\"a\":1}")`, so the packet lands in the other protocol handler. A packet with a waiting callback still reaches the right callback, since the callback travels inside the `TcpClient.Result`. The tail acknowledgement still goes to B's `client()`, so A's `TcpClient` is never told the message was handled. If `TcpClient` paces its deliveries on `messageHandled()`, which is probably the case, A's socket stalls and B gets an acknowledgement it did not ask for.

In the program, `ChatProtHandler` creates the `ChatClient` and holds it in a field. Whenever that handler is recreated, for instance when a service or screen starts over, a new client is built while the old one may still have a socket closing or a reconnect pending. The static field also keeps the last client reachable for the life of the process.

The fix is to give the handler its owner. `MessageHandler` stays a static nested class, so it captures nothing implicitly. It gains a final `owner` field that its constructor fills, and the client builds it with `new MessageHandler(this)`. Every dispatch then goes to `owner`. The static `instance` field and its comment go away, along with the `instance = this` assignment in the constructor.

I consider and reject making `MessageHandler` a non-static inner class. It would save the field, but Android's lint flags non-static `Handler` subclasses, and an explicit owner says plainly which client an event belongs to. I also reject a weak reference to the owner. The handler is created by the client and held only by the client, its `TcpClient` and that client's queued messages. The reconnect `Runnable` posted in `scheduleReconnect` is an anonymous class that already holds the client strongly. A weak reference would guard against nothing real and would add a case where events vanish.

While routing goes through an owner, I also want the receive logic to stop living five levels deep inside a static switch. It reads `protocolHandler`, builds `ResultCallback` results and is really client behaviour. I move it into a private `handleReceive(TcpClient.Result result)` on `ChatClient`. It sits next to `handleConnected`, `handleDisconnect` and `handleError`, and the switch becomes four one-line dispatches to `owner`. The parsing is carried over unchanged. `id` is optional. `val` must be an object or the `JSONException` path sets `err` to "malformed result packet.". An `err` that is empty or equals "null" regardless of case still counts as success and goes to `onResult`. Packets with no callback go to `protocolHandler.onPacket(result.reqNo(), id, value)`, which is now this client's own handler. The comments move with the code, and I reword the onPacket comment to say it is this client's protocol handler.

The old receive branch only ran when `client()` was not null. The new method keeps that by returning early when `tcpClient` is null. After construction this probably never happens, but keeping it means no case behaves differently. As before, returning from the receive path still falls through to the tail, which acknowledges the message only when `client()` is not null.

The null checks on `instance` in the connect, close and error cases no longer have a purpose. `owner` is final and set from `this` in the constructor, so it is never null. The timeout case stays as it is. It takes its `ResultCallback` from `msg.obj`, reports "result packet timeout." and returns without acknowledging, exactly as its comment says. Its `callback` declaration no longer shares the switch with anything else named `callback`, because the receive case's variable now lives in `handleReceive`. The tail still skips only the timeout. It now calls `owner.client().messageHandled()`, and I adjust its comment to say it tells this client's TCP client.

With a single client, which is the normal case, nothing changes. Connect resets the backoff and reports `onConnect`. Close and error both go through `handleDisconnect` and may post a reconnect. Receives reach the same callbacks and the same `onPacket` with the same arguments. Every event except a timeout is acknowledged to the same `TcpClient`. The public surface is untouched: the constructor signature, `connect`, `close`, `sendPacket`, `isConnected`, `isConnecting`, `client()` and both callback interfaces. No text, delay or packet format changes either.

With two clients, each now keeps to itself. In the first example, A's close calls `A.handleDisconnect()`. That closes A's socket and, because A is still enabled, schedules A's reconnect, while B's connection and backoff are left alone. In the second example, the `{"id":"x","val":{"a":1}}` packet from A reaches A's protocol handler as `onPacket(reqNo, "x", "{\"a\":1}")`, and the acknowledgement goes to A's `TcpClient`.

A test should run on a thread with a Looper, such as a Robolectric test, and construct two clients with distinct fake protocol handlers and connection callbacks. It should then feed socket events through each client's `TcpClient` handler. A close on the first must produce `onClose` only on the first client's callback and leave the second open. A receive without a callback must reach only the owning fake's `onPacket`. A malformed body with a callback must still give "malformed result packet.". A receive whose `val` carries `"err":"null"` must still reach `onResult`. A timeout must reach the callback's `onError` and must not be acknowledged.

@@ -26,12 +26,6 @@
 
     private static final String TAG = "ChatClient";
 
-    /**
-     * Set by each constructor call; the static message handler routes every socket event to
-     * whichever client was created last.
-     */
-    private static ChatClient instance;
-
     private ChatProtHandler protocolHandler;
 
     private TcpClient tcpClient;
@@ -64,11 +58,11 @@
 
     public ChatClient(ChatProtHandler protocolHandler, ConnectionCallback connectionCallback) {
 
-        instance = this;
-
         // Handler() with no arguments binds to the calling thread's Looper, so the client must be
         // built on a thread that has one, and all socket events are then handled on that thread.
-        handler = new MessageHandler();
+        // The handler keeps a reference to this client, so each client handles only the events
+        // of its own socket.
+        handler = new MessageHandler(this);
 
         tcpClient = new TcpClient(handler);
 
@@ -129,6 +123,59 @@
         }
     }
 
+    /**
+     * Parses a received packet and hands it to the callback waiting for it, or to this client's
+     * protocol handler when no callback waits.
+     */
+    private void handleReceive(TcpClient.Result result) {
+
+        if (tcpClient == null) {
+            return;
+        }
+
+        String bodyVal;
+        String value = "";
+        String id = "";
+        String err = "";
+        try {
+            // If parsing fails, err is set, so a waiting callback gets onError.
+            JSONObject jsonObject = new JSONObject(result.body());
+            if (jsonObject.has("id")) {
+                id = jsonObject.getString("id");
+            }
+
+            // Only val is required: getJSONObject throws when it is missing or not an object, and
+            // the catch then reports the packet as malformed.
+            JSONObject obj = jsonObject.getJSONObject("val");
+            if (obj != null) {
+                bodyVal = obj.toString();
+                value = bodyVal;
+
+                if (obj.has("err"))
+                    err = obj.getString("err");
+            }
+        } catch (JSONException e) {
+            "body: ".concat(result.body());
+            e.printStackTrace();
+            err = "malformed result packet.";
+        }
+
+        ResultCallback callback = (ResultCallback) result.callback();
+        if (callback != null) {
+            // The err text counts as an error only when it is non-empty and not the word null, so
+            // a server that sends err as null still reaches onResult.
+            if (err != null && err.length() != 0 && !err.equalsIgnoreCase("null")) {
+                callback.onError(err);
+            } else {
+                callback.onResult(value);
+            }
+        } else {
+            // Packets that no callback waits for go to this client's protocol handler with their
+            // request number, id and raw val text.
+            protocolHandler.onPacket(result.reqNo(), id, value);
+        }
+    }
+
     private void handleError(String exception) {
 
         new StringBuilder().append("onError: ").append(exception);
@@ -138,8 +185,12 @@
 
     static class MessageHandler extends Handler {
 
-        public MessageHandler() {
+        // The client this handler was created for; every socket event goes to it alone.
+        private final ChatClient owner;
+
+        public MessageHandler(ChatClient owner) {
             super();
+            this.owner = owner;
         }
 
         @Override
@@ -150,70 +201,16 @@
                 case TcpClient.MSG_SOCK: // received result
                     switch (msg.arg1) {
                         case TcpClient.MSG_SOCK_ARG_CONNECT: // connected
-                            if (instance != null) {
-                                instance.handleConnected();
-                            }
+                            owner.handleConnected();
                             break;
                         case TcpClient.MSG_SOCK_ARG_CLOSE: // disconnected
-                            if (instance != null) {
-                                instance.handleDisconnect();
-                            }
+                            owner.handleDisconnect();
                             break;
                         case TcpClient.MSG_SOCK_ARG_ERROR: // error
-                            if (instance != null) {
-                                instance.handleError((String) msg.obj);
-                            }
+                            owner.handleError((String) msg.obj);
                             break;
                         case TcpClient.MSG_SOCK_ARG_RECEIVE: // data read
-                            if (ChatClient.instance.client() != null) {
-                                TcpClient.Result result = (TcpClient.Result) msg.obj;
-                                String bodyVal;
-                                String value = "";
-                                String id = "";
-                                String err = "";
-                                try {
-                                    // If parsing fails, err is set, so a waiting callback gets
-                                    // onError.
-                                    JSONObject jsonObject = new JSONObject(result.body());
-                                    if (jsonObject.has("id")) {
-                                        id = jsonObject.getString("id");
-                                    }
-
-                                    // Only val is required: getJSONObject throws when it is
-                                    // missing or not an object, and the catch then reports the
-                                    // packet as malformed.
-                                    JSONObject obj = jsonObject.getJSONObject("val");
-                                    if (obj != null) {
-                                        bodyVal = obj.toString();
-                                        value = bodyVal;
-
-                                        if (obj.has("err"))
-                                            err = obj.getString("err");
-                                    }
-                                } catch (JSONException e) {
-                                    "body: ".concat(result.body());
-                                    e.printStackTrace();
-                                    err = "malformed result packet.";
-                                }
-
-                                ResultCallback callback = (ResultCallback) result.callback();
-                                if (callback != null) {
-                                    // The err text counts as an error only when it is non-empty
-                                    // and not the word null, so a server that sends err as null
-                                    // still reaches onResult.
-                                    if (err != null && err.length() != 0 && !err.equalsIgnoreCase("null")) {
-                                        callback.onError(err);
-                                    } else {
-                                        callback.onResult(value);
-                                    }
-                                } else {
-                                    // Packets that no callback waits for go to the protocol
-                                    // handler with their request number, id and raw val text.
-                                    if (instance != null) {
-                                        instance.protocolHandler.onPacket(result.reqNo(), id, value);
-                                    }
-                                }
-                            }
+                            owner.handleReceive((TcpClient.Result) msg.obj);
                             break;
                         case TcpClient.MSG_SOCK_ARG_RESULT_PACKET_TIMEOUT: // result timeout; the message is not marked as handled
                             ChatClient.ResultCallback callback = (ChatClient.ResultCallback) msg.obj;
@@ -226,9 +223,9 @@
                     }
 
                     // Every socket event except a result timeout ends here, including unknown
-                    // kinds, telling the TCP client the message was processed.
-                    if (ChatClient.instance.client() != null) {
-                        ChatClient.instance.client().messageHandled();
+                    // kinds, telling this client's TCP client the message was processed.
+                    if (owner.client() != null) {
+                        owner.client().messageHandled();
                     }
                     break;
             }
